The my-device tests only cover a server offering firmware newer than the mirror's. Nothing checks that when the server's release matches what the mirror already runs, no upgrade is offered and nothing is sent to the mirror. A wrong version comparison would go unnoticed.

Today `offerUpdate` does several things in one step. It opens `MyDeviceActivity`, clicks `ll_hardware_upgrade` and polls every 100 ms, up to 50 times, for `ShadowAlertDialog.getLatestAlertDialog()`. It then asserts that the dialog quotes 1.004. That helper cannot express the opposite case. If no dialog appears, `offer` is null and the `findViewById` call fails with a NullPointerException instead of reporting what happened. So every test assumes the server is ahead of the mirror. The mirror is switched on at 1003 and the server holds 1.004.

I want a case where the server offers "1.003", the version the mirror probably already reports, given that it is switched on with 1003 and reports "1.004" after the install. In that case the screen should raise no offer, and the mirror should receive nothing. The cleanest route is to split the opening and waiting part of `offerUpdate` into its own `checkForUpdate`. It returns whatever dialog showed up, or null after the five-second wait. `offerUpdate` keeps its assertion on the changelog text and behaves exactly as before, so the three tests that use it are unaffected. I could copy the polling loop into the new test instead, but that would be a second copy of the open-click-poll sequence that has to stay in step with the first.

In the new test, `setFirmwareRelease` is called again after `setUp`, which replaces the 1.004 image. Only the version string matters here, so the same bytes can be reused. Under the present code there is no test for this path. Under the new lines, "1.003" should make `checkForUpdate` run its full 50 polls and return null. `mirror.updating()` should stay false and `mirror.firmware()` should stay empty, which the disconnect test's final check suggests is the starting state. I deliberately assert no toast text, because I don't know what the screen says when it is already up to date.

Asserting null and false needs `assertNull` and `assertFalse` alongside the existing static imports.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -96,7 +98,8 @@
 		return (DownloadUpdateActivity) Screens.open(Screens.nextStarted());
 	}
 
-	AlertDialog offerUpdate() throws Exception {
+	/** Opens my device and asks for an upgrade; returns the dialog raised, or null if none came within 5 s. */
+	AlertDialog checkForUpdate() throws Exception {
 		MyDeviceActivity device = (MyDeviceActivity) Screens.open(new Intent(app, MyDeviceActivity.class));
 		Screens.idle(100);
 		Screens.show(device);
@@ -105,7 +108,11 @@
 		for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
 			Screens.idle(100);
 		}
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	AlertDialog offerUpdate() throws Exception {
+		AlertDialog offer = checkForUpdate();
 		// The dialog quotes the version the server offers.
 		assertEquals("检查到新的固件版本（1.004），升级后带来更好的体验，确认升级吗？",
 				((TextView) offer.findViewById(R.id.tv_dialog_changelog)).getText().toString());
@@ -171,6 +178,16 @@
 		// Reopened, the screen shows its empty state because no mirror is bound.
 		assertEquals(View.VISIBLE, device.findViewById(R.id.lil_nonetdata).getVisibility());
 		assertEquals("您还没有绑定18+灵镜", ((TextView) device.findViewById(R.id.tv_talk)).getText().toString());
+	}
+
+	@Test
+	public void firmwareNoNewerThanTheMirrorsIsNotOffered() throws Exception {
+		// The server offers the version the mirror already runs (switched on at 1003 in setUp).
+		TestQuanApplication.server.setFirmwareRelease("1.003", image);
+		assertNull(checkForUpdate());
+		// Nothing is sent to the mirror.
+		assertFalse(mirror.updating());
+		assertEquals(0, mirror.firmware().length);
 	}
 
 	@Test
